The compass screen writes the same facts out several times. The code that reacts to a direction button has five branches that repeat the same two view updates, differing only in the marker character, the wording and the lunar lookup. The intent extra names are spelled once where the screen is launched and again where it is read, so a typo on either side would silently show the default date. Please have each of these stated once, so that wording or names can be changed safely. Texts, markers, extra names and default dates must stay exactly as they are.

The `when (view)` block has five branches, one for each direction button. Every branch calls `binding.mCompassView.setCheckedPosition` with one character and then assigns `binding.mTvDayPositionDetail.text`. Only three things differ between branches: the character, the name in front of 方位：, and the method called on `lunar`. The two view updates and the 方位： wording are therefore written five times, and a change to either has to be made five times without a slip.

The extras have a smaller form of the same problem. `launch` writes "year", "month" and "day" as literals, and the code that builds `lunar` spells them again in `getIntExtra`. Nothing ties the two sides together. If one spelling drifted, `getIntExtra` would return its default without complaint, and the compass would quietly use part of 2022-11-11 instead of the requested date. The compiler can rule that out if both sides refer to the same constants.

For the branches, I let the `when` produce a value instead of performing the updates. Each branch yields a `Triple` of the compass key, the deity name and the lunar position, which I destructure into `key`, `deity` and `position`. The two view updates then follow once, after the `when`. A helper function called from each branch would also work, but the call would still appear five times, and its parameter for the position would need a declared type. With `Triple` the type is inferred from the lunar methods, and the value only goes into a string template, as it does today. A class describing each direction, with a list of instances, seems too heavy for five fixed buttons that are handled in this one block.

Used as an expression, the `when` needs an `else`. At present a view that matches none of the five buttons simply falls through, leaving the marked position and the detail text alone. `else -> return` keeps that behaviour, because the two updates are the last thing the function does. The template also needs care: it has to be `${deity}方位：` with braces, since Chinese characters are legal in Kotlin identifiers and `$deity方位` would be read as a single unknown name.

One ordering detail shifts. Today a branch marks the compass first and calls the lunar method second, whereas afterwards the lunar method runs before the compass is marked. This matters only if the lookup throws, in which case the compass would keep its old mark. These lookups are probably plain calculations on the date, so I accept that. The existing comment says that each branch sends the key to the compass, which would no longer be true, so it has to be reworded.

Take a click on `binding.mBtnYing`. Under the present lines the compass receives "阴" and the detail text becomes 阴贵神方位： followed by the result of `lunar.yinGuiPosition()`. Under the new lines that branch yields "阴", "阴贵神" and the same result, so the compass gets the same key and the text is put together identically.

For the date, `launch(2024, 2, 10)` stores 2024, 2 and 10 under "year", "month" and "day", and `CalendarDate.fromYmd` receives those three numbers both before and after. An intent without a "month" extra still gives 11. The constants keep the exact strings, because an intent could also be built elsewhere with those names. They can be private to the companion object, since the activity itself can still read them there. The almanac screen goes on calling `launch` with a year, a month and a day, and an existing test that builds the activity from the started intent needs no adjustment.

A test should click each of the five buttons in turn and compare the detail text with the expected prefix plus the matching lunar result, because swapped values in one branch are the likeliest mistake here. A second test should start the screen through `launch` with a date that differs from 2022-11-11 in year, month and day, and check that `lunar` corresponds to it. A mix-up among the three names on either side would then show up.

@@ -26,14 +26,19 @@
 
 class WHCompassActivity : BaseCompassActivity<AlmanacCompassLayoutBinding>() {
     companion object {
+        // Extra names shared by launch, which writes them, and onPageViewCreated, which reads them.
+        private const val EXTRA_YEAR = "year"
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_DAY = "day"
+
         fun launch(year: Int, month: Int, day: Int) {
             // Starts from whatever activity is currently on top rather than from a caller-supplied
             // context.
             val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             val intent = Intent(activity, WHCompassActivity::class.java)
-            intent.putExtra("year", year)
-            intent.putExtra("month", month)
-            intent.putExtra("day", day)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_DAY, day)
             activity.startActivity(intent)
         }
     }
@@ -68,30 +73,18 @@
         // Looks up the description by the button's visible text.
         showPositionDesc((view as TextView).text.toString())
 
-        // Each branch sends the compass a one-character key and fills the detail line from the
-        // matching lunar method.
-        when (view) {
-            binding.mBtnXi -> {
-                binding.mCompassView.setCheckedPosition("喜")
-                binding.mTvDayPositionDetail.text = "喜神方位：${lunar.xiShenPosition()}"
-            }
-            binding.mBtnCai -> {
-                binding.mCompassView.setCheckedPosition("财")
-                binding.mTvDayPositionDetail.text = "财神方位：${lunar.caiShenPosition()}"
-            }
-            binding.btnFu -> {
-                binding.mCompassView.setCheckedPosition("福")
-                binding.mTvDayPositionDetail.text = "福神方位：${lunar.fuShenPosition()}"
-            }
-            binding.btnYang -> {
-                binding.mCompassView.setCheckedPosition("阳")
-                binding.mTvDayPositionDetail.text = "阳贵神方位：${lunar.yangGuiPosition()}"
-            }
-            binding.mBtnYing -> {
-                binding.mCompassView.setCheckedPosition("阴")
-                binding.mTvDayPositionDetail.text = "阴贵神方位：${lunar.yinGuiPosition()}"
-            }
+        // Each branch yields the compass's one-character key, the deity name and the position from
+        // the matching lunar method; any other view leaves the compass and detail line alone.
+        val (key, deity, position) = when (view) {
+            binding.mBtnXi -> Triple("喜", "喜神", lunar.xiShenPosition())
+            binding.mBtnCai -> Triple("财", "财神", lunar.caiShenPosition())
+            binding.btnFu -> Triple("福", "福神", lunar.fuShenPosition())
+            binding.btnYang -> Triple("阳", "阳贵神", lunar.yangGuiPosition())
+            binding.mBtnYing -> Triple("阴", "阴贵神", lunar.yinGuiPosition())
+            else -> return
         }
+        binding.mCompassView.setCheckedPosition(key)
+        binding.mTvDayPositionDetail.text = "${deity}方位：$position"
     }
 
     fun showPositionDesc(position: String?) {
@@ -112,9 +105,9 @@
 
         // Missing extras fall back to 2022-11-11.
         lunar = CalendarDate.fromYmd(
-            intent.getIntExtra("year", 2022),
-            intent.getIntExtra("month", 11),
-            intent.getIntExtra("day", 11)
+            intent.getIntExtra(EXTRA_YEAR, 2022),
+            intent.getIntExtra(EXTRA_MONTH, 11),
+            intent.getIntExtra(EXTRA_DAY, 11)
         ).toLunar()
 
         binding.mCompassView.setDayPosition(lunar)
